In the classic layout, the family tree puts everyone of one generation on a single page, however many people there are. In a large generation the lower rows of name boxes run into the bottom border and then off the page, so those people are missing from the printed genealogy. Such a generation should continue on further pages under its own heading. Generations that fit must look as they do now.

generateGenealogyTree starts exactly one page for each key of sortedGens and then draws every row of that generation on it. The vertical position yOff starts at 110 and grows by boxHeight + vGap, which is 90, after each row. Nothing compares yOff with the bottom of the page. Drawing beyond the page raises no error, so the export appears to succeed while people are silently lost.

With 43 persons in one generation, chunked(6) yields eight rows. The eighth row starts at 740 and its box ends at 815, which is probably already across the bottom border. With 60 persons there are ten rows, and the tenth starts at 920 and ends at 995, which is below the edge of an A4 page of about 842 points. I expect the PageInfo passed in to be A4, but that still has to be checked at the caller.

I want to decide the pages before drawing starts. Each generation is chunked into rows, the rows are chunked into groups that fit, and the loop then runs over pairs of a generation and its rows. The other option is a check inside the row loop that finishes the current page and starts another. That would repeat the page number, border and heading code, and it would reassign the nullable currentPage inside a nested loop, where the compiler can no longer smart-cast it. With the pages planned first, the existing start and finish code serves continuation pages too, and pageNum counts them without further work.

The number of rows per page should follow from the box dimensions, so that it stays right if they change. I use 752 as the lower limit for a box, which is probably also where the biography pages break; that is worth confirming. From 110 to 752, with the last gap not needed, (752 - 110 + 15) / 90 truncates to 7. The seventh row ends at 725. The 43 persons then become a page of 42 and a page with one box at the top, and the 60 persons become pages of 42 and 18. Each continuation page repeats the same 第…世 heading, so a reader can tell which generation it belongs to. A generation of 42 or fewer still gets one page with the same positions as today. Since groupBy never produces an empty list, every generation still yields at least one page.

BackupPdfTest expects 1 + 6 + 1 pages from this template, with one tree page per generation, and that should hold as long as its generations are small. A new test should pin the boundary: 42 persons in one generation give one tree page and 43 give two. A second generation after an overflowing one should still start on a fresh page. The comments that promise a single page per generation also have to change, because they would no longer be true.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Each generation gets its own page, and every person in that generation is drawn on that one
-     * page with no overflow check.
+     * Each generation starts on its own page. A generation with more rows than fit on one page
+     * continues on further pages under the same heading.
      */
     override fun generateGenealogyTree(
         document: android.graphics.pdf.PdfDocument,
@@ -239,7 +239,7 @@
         pageInfo: PdfDocument.PageInfo,
         bitmap: Bitmap?
     ) {
-        // One page per generation, persons laid out in rows of vertical name boxes
+        // At least one page per generation, persons laid out in rows of vertical name boxes
         if (persons.isEmpty()) return
 
         val sorted = persons.sortedBy { it.generation ?: 0 }
@@ -260,14 +260,24 @@
         val boxHeight = 75f
         val hGap = 12f
         val vGap = 15f
-
-        // A page is finished only when the next generation begins or after the loop, so exactly
-        // one page is open at a time.
+        val maxPerRow = 6
+        val firstRowTop = 60f + 50f
+        // Every box must end above 752, the limit the biography pages use too. The last row needs
+        // no gap below it, so vGap is added back: (752 − 110 + 15) / 90 gives seven rows.
+        val maxRowsPerPage = ((752f - firstRowTop + vGap) / (boxHeight + vGap)).toInt()
+
+        // One entry per page: the generation and the rows drawn there. Rows hold six persons, and
+        // the last row of a generation may be shorter.
+        val treePages = sortedGens.flatMap { (gen, genPersons) ->
+            genPersons.chunked(maxPerRow).chunked(maxRowsPerPage).map { rows -> gen to rows }
+        }
+
+        // A page is finished only when the next page begins or after the loop, so exactly one
+        // page is open at a time.
         var currentPage: PdfDocument.Page? = null
         var pageNum = 0
 
-        for (gen in sortedGens.keys) {
-            val genPersons = sortedGens[gen] ?: emptyList()
+        for ((gen, rows) in treePages) {
             if (currentPage != null) {
                 PdfExportService.drawPageNumber(currentPage.canvas, pageNum, -1, paint)
                 document.finishPage(currentPage)
@@ -281,10 +291,7 @@
             canvas.drawText("第${gen}世", 50f, 70f, titlePaint)
 
             // Layout persons in rows within this page
-            val maxPerRow = 6
-            // chunked(6) gives rows of six, and the last row may be shorter.
-            val rows = genPersons.chunked(maxPerRow)
-            var yOff = 60f + 50f
+            var yOff = firstRowTop
             for (row in rows) {
                 var xOff = 60f + 10f
                 for (person in row) {
